The startup tasks for the full launch are written out twice, once as the graph and once as the anchors. A task added to the graph but forgotten in the other list is started without being anchored, and nothing says whether that was meant. TASK_HEADPHONE is in that position today, explained only by a comment.

Each launch should have one hand-kept task list, with any task deliberately left unanchored stated explicitly. A launch whose task names repeat, or whose exemption matches no task, should fail with a clear message before any task starts. The tasks started and anchored today must stay the same.

Both start methods build a launch by chaining calls on the AnchorsManager singleton: the debug flag, the task factory, the anchors, the graph, then startUp. The graph comes from a function, getAnchors or getNotMatterAnchors, while the anchors are typed out by hand inside the chain. For startAppTask that means twenty-one names passed to addAnchors, next to a separate array that covers the same tasks.

The comment above that chain admits the weakness. It says every name anchored there also appears in getAnchors, and that a graph task left out of the list, as TASK_HEADPHONE is, is started but not anchored. Both are facts a reader has to verify by comparing two lists that are grouped and ordered differently. Nothing in the code holds them together.

The likely mistake is easy to picture. Someone adds a task, defines its constant, puts it in getAnchors and stops there. The launch works, the task starts, and it is silently unanchored. Whether startUp then returns before that task has finished depends on the library and on the task, but that is probably the point of anchoring, so the symptom would be a component that is occasionally not ready. That is a poor way to learn about a missing line.

The relation between the two lists is simple: the anchors are the graph minus the tasks deliberately left out. So I keep the graph as the only list and write down the exception. startedOnlyTasks is a set holding TASK_HEADPHONE, placed directly after getAnchors, where the next person to extend the graph will come across it. HeadphoneTask registers itself under that same constant, so the name stays the link between the two.

The derivation lives in a small private class, StartupPlan. It takes the graph and the set of names that are only started, and computes anchors by filtering the graph. A forgotten entry now errs in the other direction: a new task is anchored unless somebody says otherwise. That matches what all but one of the current tasks want, and leaving a task unanchored becomes a decision that can be read in one place.

I consider turning each graph entry into a small record with its own anchored flag. It reads well, but it would repeat the same flag on nearly every row for the sake of one exception, and getAnchors would have to convert back to plain names because it is public and returns Array<String>. A set with one element says the same thing with less noise, and getAnchors keeps its signature and contents.

Deriving the anchors introduces one new way to go wrong: a name in the exemption set that is not in the graph would do nothing at all. Somebody could remove a task from getAnchors and leave a stale exemption, or exempt the wrong constant. StartupPlan therefore requires every exempt name to be in the graph, and reports the ones that are not.

The same constructor is the natural place to check for repeated names. The comment on the constants already warns that two constants with the same value both resolve to whichever branch in AppTaskCreator comes first. Suppose TASK_TOASTER were given the value "task_timber" by a careless copy. Under the present lines that string is simply passed to addAnchors twice, and the toaster task is probably never created. Under the new lines the plan is refused with "Startup tasks listed more than once in one graph: [task_timber]".

This check only sees names that share a graph. A constant that duplicates another but is in neither plan passes unnoticed, so the warning on the constants stays, with a sentence on what a launch refuses. I use require because the lists are fixed in source: a contradiction fails on the first run after it is introduced, not on some particular device. None of today's names trips either check.

With plans in place, the two chains differ only in their inputs, so I move the chain into a private launch function. It receives the plan and two lambdas, one for the debug check and one for the factory. I keep these as lambdas instead of plain values so that isDebuggable and createTaskFactory are still called from inside the debuggable and taskFactory blocks, exactly where they are called now. The separate functions for the smaller launch remain in use as well.

For concrete values, take startAppNotMatterTask first. Today it passes TASK_U_APP_PRE to addAnchors and gets the graph from getNotMatterAnchors, which its comment describes as holding only that name. In the new form the plan is built from getNotMatterAnchors with an empty exemption set, so anchors is an array with "task_u_app_pre" as its one element, and the graph is that same single name.

For startAppTask, the graph contains "task_headphone" and the current anchor list does not. The new filter drops exactly that name and keeps the rest, so the same twenty-one names are anchored. What does change is the order in which they reach addAnchors: they now follow the graph instead of the handwritten order, in which TASK_TOASTER comes right after TASK_THIRD_PARTY. Anchoring is probably a matter of membership only, but that should be confirmed against the library version in use. The graph itself is handed over in the same order as before.

The listeners that startAppTask hooks onto the application are left alone. They are registered before the plan is built, so a refused plan throws after registration but before AnchorsManager is touched. I accept that, since such a failure is a programming error that ends startup anyway. Making repeated calls to startAppTask safe is a separate question and does not belong with this one.

A test should pin down the relation, not a copy of the list. StartupPlan is private, so the practical route is through AnchorsManager after a launch, or by widening the visibility of the class later if the team wants direct tests. The cases worth having are that every name in getAnchors except TASK_HEADPHONE ends up anchored, that TASK_HEADPHONE is still started, that a repeated name is refused, and that an exemption outside the graph is refused with that name in the message.

@@ -1,7 +1,8 @@
 /*
  * Defines the name of every startup task and starts the tasks through the shared AnchorsManager
- * singleton. Both start methods chain the same steps on that instance: debug flag, task factory,
- * anchors, then the task graph, with startUp called last to launch. startAppNotMatterTask runs a
+ * singleton. Both start methods describe their tasks as a StartupPlan and hand it to launch, which
+ * chains the steps on that instance: debug flag, task factory, anchors, then the task graph, with
+ * startUp called last. The anchors are derived from the graph. startAppNotMatterTask runs a
  * graph that holds only TASK_U_APP_PRE. startAppTask first hooks activity and process lifecycle
  * listeners onto the Application and then runs the full graph. Each constant is the key
  * AppTaskCreator matches on, so the values must stay unique.
@@ -26,7 +27,8 @@
 
     /**
      * Values are compared as plain strings, so two constants with the same value would both
-     * resolve to whichever when branch in AppTaskCreator comes first.
+     * resolve to whichever when branch in AppTaskCreator comes first. A launch refuses a graph
+     * that holds the same value twice.
      */
     const val TASK_U_APP_PRE = "task_u_app_pre"
     const val TASK_U_APP = "task_u_app"
@@ -55,6 +57,28 @@
 
     const val TASK_HEADPHONE = "task_headphone"
 
+    /**
+     * What one launch hands to AnchorsManager. Only the graph is written out by hand. The anchors
+     * are worked out from it, in graph order, by leaving out the names in startedOnly.
+     */
+    private class StartupPlan(val graph: Array<String>, startedOnly: Set<String>) {
+
+        val anchors: Array<String> = graph.filterNot { it in startedOnly }.toTypedArray()
+
+        init {
+            val repeated = graph.groupBy { it }.filterValues { it.size > 1 }.keys
+            require(repeated.isEmpty()) {
+                "Startup tasks listed more than once in one graph: $repeated"
+            }
+
+            // An exemption that matches no task would otherwise go unnoticed.
+            val stray = startedOnly.filterNot { it in graph }
+            require(stray.isEmpty()) {
+                "Startup tasks exempt from anchoring but missing from the graph: $stray"
+            }
+        }
+    }
+
 
     // 是否是Debug下检查
     fun isDebuggable(): Boolean = false
@@ -63,7 +87,8 @@
 
     /**
      * Lists bare task names with no dependency edges, so this code sets no order among them.
-     * TASK_HEADPHONE is the only entry here that startAppTask does not also pass to addAnchors.
+     * This is the only list to extend for startAppTask, which starts every entry and anchors all
+     * of them except those in startedOnlyTasks.
      */
     fun getAnchors(): Array<String> {
         return arrayOf(
@@ -97,10 +122,19 @@
         )
     }
 
+    /**
+     * Names from getAnchors that startAppTask starts without anchoring. A task added to getAnchors
+     * is anchored unless it is also entered here, and a name entered here must be in getAnchors.
+     */
+    private val startedOnlyTasks = setOf(TASK_HEADPHONE)
+
     fun isNotMatterDebuggable(): Boolean = false
 
     fun createNotMatterTaskFactory() = AppTaskFactory()
 
+    /**
+     * The only list to extend for startAppNotMatterTask, which starts and anchors every entry.
+     */
     fun getNotMatterAnchors(): Array<String> {
         return arrayOf(
             TASK_U_APP_PRE,
@@ -109,17 +143,33 @@
 
 
     /**
+     * Runs one plan on the shared AnchorsManager. The plan has been checked by the time it gets
+     * here, so a contradictory one fails before any task is launched.
+     */
+    private fun launch(
+        plan: StartupPlan,
+        checkDebug: () -> Boolean,
+        createFactory: () -> AppTaskFactory
+    ) {
+        AnchorsManager.getInstance()
+            .debuggable { checkDebug() }
+            .taskFactory { createFactory() }
+            .addAnchors(*plan.anchors)
+            .graphics { plan.graph }
+            .startUp()
+    }
+
+    /**
      * 处理其它模块依赖的SDK
      */
     fun startAppNotMatterTask() {
-        // The anchor list and the graph both contain only TASK_U_APP_PRE, so this launch anchors
+        // The graph contains only TASK_U_APP_PRE and nothing is exempt, so this launch anchors
         // that one task, which startAppTask also includes.
-        AnchorsManager.getInstance()
-            .debuggable { isNotMatterDebuggable() }
-            .taskFactory { createNotMatterTaskFactory() }
-            .addAnchors(TASK_U_APP_PRE)
-            .graphics { getNotMatterAnchors() }
-            .startUp()
+        launch(
+            StartupPlan(getNotMatterAnchors(), startedOnly = emptySet()),
+            checkDebug = { isNotMatterDebuggable() },
+            createFactory = { createNotMatterTaskFactory() }
+        )
     }
 
     /**
@@ -137,39 +187,11 @@
             }
         }
 
-        // Every name anchored here also appears in getAnchors. A graph task left out of this list,
-        // as TASK_HEADPHONE is, is started but not anchored.
-        AnchorsManager.getInstance()
-            .debuggable { isDebuggable() }
-            .taskFactory { createTaskFactory() }
-            .addAnchors(
-                TASK_CHANNEL,
-                TASK_NET_STATE_BIND,
-                TASK_TENCENT_X5_WEB,
-                TASK_THIRD_PARTY,
-                TASK_TOASTER,
-                TASK_MMKV,
-
-                // SDK
-                TASK_TENCENT_PLAYER,
-                TASK_GSY_PLAYER,
-
-                TASK_LEAKCANARY,
-                TASK_TIMBER,
-
-                TASK_RETROFIT,
-                TASK_OKHTTP_INTERCEPTOR,
-                TASK_DATA_FORMAT,
-
-                TASK_TENCENT_ROOM_KIT,
-                TASK_U_APP_PRE,
-                TASK_U_APP,
-                TASK_U_PUSH,
-                TASK_U_VERIFY,
-                TASK_SMART_REFRESH,
-                TASK_FLUTTER_INIT,
-                TASK_OAID,
-            ).graphics { getAnchors() }
-            .startUp()
+        // Every name in getAnchors is started, and all but those in startedOnlyTasks are anchored.
+        launch(
+            StartupPlan(getAnchors(), startedOnlyTasks),
+            checkDebug = { isDebuggable() },
+            createFactory = { createTaskFactory() }
+        )
     }
 }
